Every download request is recorded with the function code "FSC", whatever function it actually comes from. A request made for a roulette or rally funckey is therefore filed as stamp-card history.

The stored function code should follow the request. A caller should be able to name the function explicitly. Otherwise the code should come from the funckey. "FSC" should remain the fallback when neither yields a known code, so history can be told apart per function.

Today registDownloadRequest fills the history row with the request's funckey, service, file type and rendered query. FUNC_CD is the one field hard-wired: downloadHis.set("FUNC_CD", "FSC"), with a comment saying it is stored as "FSC" for every download request. The funckey saved in the same row often carries the real function inside it. The class already knows how to read that through getFunctionCode. So the row can contradict itself: FUNC_KEY names a roulette key while FUNC_CD says stamp card.

I want the function code to be resolved rather than fixed, in this order. First comes an explicit "function" entry in params, which is the same name certificateStamp and getCouponStatistics use for the function code in their request bodies. Next comes the code found in the funckey. "FSC" is the last resort. I pass the explicit value through getFunctionCode as well, instead of taking it verbatim. That way only the known codes FSC, FSR, FRT, FCC, FPT and FCS can reach the table, and a typo in a request parameter cannot produce an arbitrary FUNC_CD. I put this in a small private helper placed next to registDownloadRequest, and the insert block only calls it. A caller-supplied function code would also be possible as a new method parameter, but that changes the signature the card management controller already uses. An optional params entry keeps every existing call compiling.

Examples of the new behaviour:
- A request whose params hold funckey "R01FRT" and no "function" is stored today with FUNC_CD "FSC". Under the new lines it is stored with "FRT".
- A funckey such as "abc", or a missing funckey, gives "" from getFunctionCode, because StringUtils.indexOf is null-safe. The fallback then keeps "FSC", exactly as now.
- With "function" set to "FCS" and funckey "X1FSC", the explicit value wins and the row gets "FCS".
- A "function" of "zzz" maps to "", so the funckey decides.

Callers from the stamp-card side probably send funckeys containing "FSC". They therefore see no difference unless they also send a "function" entry naming another code, which still has to be checked in the request parameters they forward.

Nothing else in the method moves. The query rendering, the fileType default of "2", the "1" status and the zero download count stay as they are. The comment above FUNC_CD has to change because it would otherwise claim a fixed value. A test should pin these four cases down:
- The funckey-derived case ("R01FRT" gives "FRT").
- The unknown and null funckey fallback to "FSC".
- An explicit known "function" overriding the funckey.
- An unknown "function" being ignored in favour of the funckey.

@@ -1028,8 +1028,9 @@
 			downloadHis.set("DOWNLOAD_ID", downloadId);
 			downloadHis.set("REG_ID", params.getString("regId"));
 			downloadHis.set("SVC_CD", params.getString("service"));
-			// The function code is stored as "FSC" for every download request.
-			downloadHis.set("FUNC_CD", "FSC");
+			// The function code follows the request: an explicit "function" entry, then the
+			// funckey, and "FSC" when neither names a known code.
+			downloadHis.set("FUNC_CD", resolveDownloadFunctionCode(params));
 			downloadHis.set("FUNC_KEY", params.getString("funckey"));
 			downloadHis.set("FILE_DIV_CD", fileType);
 			downloadHis.set("QUERY_DATA", queryString);
@@ -1043,6 +1044,26 @@
 			logger.error("An error occurred during DB processing.", e);
 			throw new ComBizException("C999");
 		}
+	}
+	
+	/**
+	 * Picks the function code stored with a download request. An explicit params "function" is
+	 * used when it names a known code; otherwise the funckey is mapped with getFunctionCode, so
+	 * "R01FRT" gives "FRT". When neither yields a code, "FSC" is the default.
+	 */
+	private String resolveDownloadFunctionCode(TAData params) {
+		// Passing the explicit value through getFunctionCode keeps unknown codes out of FUNC_CD.
+		String functionCode = getFunctionCode(params.getString("function"));
+		
+		if (StringUtils.isBlank(functionCode)) {
+			functionCode = getFunctionCode(params.getString("funckey"));
+		}
+		
+		if (StringUtils.isBlank(functionCode)) {
+			functionCode = "FSC";
+		}
+		
+		return functionCode;
 	}
 	
 	/**
